A footprint future exposes its result object while the computation is still running, so a caller who asks early can read half-filled sizes without totals, or untrimmed detail when only a summary was requested. No result should be available until the computation has completed successfully; a failed computation should give none.

The computed object is created once in the constructor and filled in place during the walk, and getResult returns that same instance at any moment. Nothing distinguishes an untouched footprint from a finished one. The last steps of execute, computeTotals and then the optional trimToSummary, also modify this object, so a reader arriving before they end gets figures that are not final. Because the object is plain shared state, a reader on another thread may also traverse it while it is still being modified.

I want getResult to give null until the work is over, and the footprint afterwards. A volatile flag, set as the very last statement of execute, does this. It also means that a thread which sees the flag set sees everything written to the footprint beforehand. Handing out a copy on each call would still expose incomplete numbers, and locking getResult against execute would make a reader wait for the entire walk. The computed field itself has to stay assigned from the constructor, because the thread's own code works on it from the start, so only the public accessor changes.

Take a thread with summaryOnly set to true, asked for its result between computeTotals and trimToSummary. Today it returns the footprint with its full detail; with the flag it returns null, and once trimming is done it returns the trimmed footprint. If the walk throws, today getResult still returns whatever was gathered up to then, which looks like a valid answer; afterwards it stays null. With summaryOnly false the trimming is skipped, but the flag is still set, so it must sit outside that condition.

The visible difference for callers is this null before completion and after a failure. The future service probably reads the result only once the thread has ended, but I should check that it accepts a null before then. A test should pin down null before execute, null after an execute that throws, and the same computed instance after a normal run, with trimming already applied when a summary was asked for. The comment on computed says the instance is handed out whether or not execute has finished, so it needs correcting too.

@@ -55,9 +55,14 @@
     static abstract class AbstractDataDirectoriesFutureThread<F extends Size> extends FutureThread<F> {
         /**
          * Filled in place during the walk and created once in the constructor; getResult hands out
-         * this same instance whether or not execute has finished.
+         * this same instance, but only once execute has finished.
          */
         protected final F computed;
+        /**
+         * Set as the last step of execute. Volatile, so that a thread seeing it set also sees the
+         * completely filled, totalled and trimmed result.
+         */
+        private volatile boolean resultReady = false;
         protected final FuturePayload futurePayload;
         protected final boolean summaryOnly;
 
@@ -97,9 +102,12 @@
             return 0;
         }
 
+        /**
+         * Returns null while the computation has not completed, including when it has failed.
+         */
         @Override
         public F getResult() {
-            return computed;
+            return resultReady ? computed : null;
         }
 
         /**
@@ -127,6 +135,9 @@
             if (summaryOnly) {
                 trimToSummary();
             }
+
+            // Must stay last: from here on getResult exposes computed to other threads.
+            resultReady = true;
         }
 
         /**
